In the breadcrumb path bar, the only way to get the path of a parent folder is to tap it, and a tap also cuts off every segment after it. A screen therefore can't offer something like "copy this folder's path" without navigating away. Please let a screen react to a long press on any segment: it should receive the path down to that segment and which storage root it belongs to, while the breadcrumb stays as it is. The screen decides whether the press is used up. Taps, the reported tap path and screens that ignore long presses must behave as today.

The breadcrumb has one gesture today, and it is destructive by design. The comment in the click handler says it plainly: the list is trimmed before getPath runs, so the reported path ends at the tapped segment. That is right for navigation, but it means a parent folder's path can only be learned by giving up everything below it. A screen that wants to copy or share the path of a folder halfway up has nothing to hook into.

The cause sits in getPath. It always walks from index 1 to the end of subPathList, so the list itself is the only way to say where the path should stop. To get a shorter path, the list has to be shorter first. If the stopping point becomes a parameter, the trimming is no longer a precondition for reading an ancestor's path, and a gesture that only reads becomes simple.

So I move the loop into a private helper that takes the last position to include, and let getPath call it with subPathList.size() - 1. With the list ["", "DCIM", "Camera"], getPath gives "/DCIM/Camera/" now, and it still does afterwards because the helper is called with 2. Called with 1, the helper gives "/DCIM/", which is the same form a tap on DCIM reports after trimming. The difference is that the list still holds three entries, so a following getPath gives "/DCIM/Camera/" rather than "/DCIM/".

Position 0 needs no branch of its own. The helper starts with File.separator and the loop begins at index 1, so for position 0 nothing further is appended and the result is "/", matching what a tap reports for the root. An empty list also stays as it is: getPath then passes -1, the loop never runs, and the answer is still "/".

The path alone is not enough for this use, though. It is relative to a root, since index 0 is skipped, so "/DCIM/" reads the same for internal storage and for an SD card. A handler that copies a path or labels a dialog needs to know which one it is. The adapter already keeps this in pathType, so I pass that value along with the path, using the existing INTERNL, SDCARD and NETDISK constants. I prefer this to handing over an absolute path, because it keeps the string in the form the tap listener already uses, and a cloud path has no local prefix to attach anyway.

I considered adding a second method to OnPathClickListener instead of a separate interface. NetdiskActivity passes a one-parameter lambda to setListener, and a second abstract method would stop that from compiling. A default method would keep it compiling, but a lambda could then never supply the long-press behaviour. A separate interface with its own setter leaves existing screens alone and lets new ones use a lambda for either gesture.

The callback returns a boolean, following the platform's own long-click contract. If it returns true, the touch is consumed and lifting the finger does not also navigate. If it returns false, the touch can still finish as a normal tap. That matters most when nobody has registered for long presses: holding a segment and letting go navigates at present, and it has to keep doing so. Returning false when the listener is null preserves that.

The handler reads the listener field when the press happens rather than when the row is bound. A screen can therefore register after the rows are already on display without forcing a rebind, and can pass null later to switch the behaviour off. The same goes for pathType, which is read at the moment of the press, so it reflects the root in force at that time and not the one from an earlier bind.

One edge case is a stale position. The row captures the position it was bound with, and the list could shrink just before the next layout pass while a press is still in progress. I bound the helper's loop by the list size as well as by the requested position, so such a press reports the path to the last remaining segment instead of throwing. Nothing in the long-press route writes to subPathList or calls notifyDataSetChanged, so the bar neither flickers nor loses segments.

A test should pin down four things. With ["", "DCIM", "Camera"], a long press at position 1 delivers "/DCIM/" and the current pathType, and the item count remains 3. A long press at position 0 delivers "/". Without a long-press listener, performLongClick on the row is not handled and a click still reports as before. And getPath returns the same string before and after a long press. The class description at the top should mention the second gesture too, since it currently explains only the tap.

@@ -3,6 +3,8 @@
  * disk. setPath removes the matching root prefix and splits the rest into segments, and position 0
  * always displays the root's label in place of its text. Tapping a segment trims every later
  * segment and then hands the listener the path rebuilt by getPath, or File.separator for the root.
+ * Long-pressing a segment keeps all segments and hands a separate listener the path down to the
+ * pressed one, together with the type of the root that path belongs to.
  */
 package com.cyberia.baiducloud.adapter;
 
@@ -42,6 +44,20 @@
     public  static  final  int SDCARD = 1;
     public  static  final  int NETDISK = 2;
     private int pathType=INTERNL;
+    /**
+     * Optional; while it is null a long press ends as an ordinary tap.
+     */
+    private OnPathLongClickListener longClickListener;
+
+    /**
+     * Sets the listener told about long presses on a segment. It may be set or replaced at any
+     * time, also after the segments are on screen.
+     *
+     * @param longClickListener the listener, or null to stop reporting long presses
+     */
+    public void setLongClickListener(OnPathLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public void setListener(OnPathClickListener listener) {
         this.listener = listener;
@@ -73,6 +89,15 @@
           }
         }
 
+        ((FilePathViewHolder) holder).itemView.setOnLongClickListener(v -> {
+            // Unlike a tap, a long press leaves subPathList untouched. Returning false lets the
+            // touch still end as a tap when the finger is lifted.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.OnLongClick(pathType, getPathUpTo(position));
+        });
+
         ((FilePathViewHolder) holder).itemView.setOnClickListener(v -> {
             // Taps do nothing without a listener; the list is trimmed before getPath runs, so the
             // reported path ends at the tapped segment.
@@ -119,11 +144,21 @@
     }
 
     public String getPath() {
+        return getPathUpTo(subPathList.size() - 1);
+    }
+
+    /**
+     * Builds the path from the root down to the given segment without changing the list.
+     *
+     * @param pos last position to include; 0 gives File.separator, and a position past the end
+     *            gives the whole path
+     */
+    private String getPathUpTo(int pos) {
         StringBuilder sb = new StringBuilder();
         sb.append(File.separator);
         // Index 0 is skipped and every segment is followed by a separator: ["", "DCIM", "Camera"]
-        // gives "/DCIM/Camera/".
-        for (int i = 1; i < subPathList.size(); i++) {
+        // gives "/DCIM/Camera/" for position 2 and "/DCIM/" for position 1.
+        for (int i = 1; i <= pos && i < subPathList.size(); i++) {
             sb.append(subPathList.get(i));
             sb.append(File.separator);
         }
@@ -191,6 +226,17 @@
         void OnClick(String path);
     }
 
+    public interface OnPathLongClickListener {
+        /**
+         * Called when a segment is long-pressed; the displayed segments stay as they are.
+         *
+         * @param pathType root the path belongs to: INTERNL, SDCARD or NETDISK
+         * @param path     path below that root, in the same form as OnPathClickListener gets it
+         * @return true if the press was handled, false to let it end as a tap
+         */
+        boolean OnLongClick(int pathType, String path);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void addRootPath(){
         if(pathType==INTERNL) {
